The coupon-scanning test only ever feeds the retailer's scanner a code for a value of 30 and checks that "Coupon Value : 30 %" appears. A scanner that ignored the decoded content and always showed 30 would pass, so the test does not prove the dialog reflects the scanned code. The work of drawing a customer's QR code and feeding it to the camera is also locked inside that one test. It should be reusable for any coupon value, and a second scan with a different value should be pinned down. That covers the value travelling from the customer's code to the retailer's dialog.

The scanning test does everything inline. It logs in a retailer and opens the main screen. It builds a GenerateQRCode dialog whose arguments carry DiscountAmount "30", idles the looper and reads the bitmap from R.id.qr_image. It turns that bitmap into a YUV frame: one luminance byte per pixel taken from the red channel, then a chroma part filled with 128. Then it dismisses the dialog, registers a back-facing camera, opens the scanner through the menu and reaches its Camera through the private codeScanner and camera fields. It sets the preview size to the bitmap's size and invokes the preview callback with the frame. The single check is that the dialog texts contain "Coupon Value : 30 %|".

The weakness is that only one value is tried. The value in the code and the value in the expected text are the same literal, so the assertion cannot tell a decoder that reads the amount from the code apart from a dialog that happens to show 30. The other coupon tests check several numbers on screen, such as the "$25 x 4" row and the "Coupon Value : 25 %" line, but the scanner path is pinned to one number. The missing piece is a way to scan a coupon of any value, plus a second case with a value other than 30.

I could copy the whole body into a second test with a different literal, but that doubles about forty lines of frame building and reflection for one changed string. The better shape is for the existing body to become a private static helper, scan(MainActivity main, String amount). It does all the drawing, converting and feeding, and it leaves the assertions to the tests. The helper only needs the main activity and the amount. The login and main screen stay in each test, like in the other tests that call both retailer(...) and Host.mainScreen().

Because the body moves rather than being rewritten, almost all of it stays as it is. The method header becomes the helper's signature with a short Javadoc. args.putString("DiscountAmount", ...) takes the amount parameter instead of "30". The opening comment no longer says the dialog is for 30. The final assertTrue leaves the helper. The frame arithmetic stays as it is: a width × height × 3 / 2 byte array, the luminance loop over y and x, and the preview size set to width by height.

One detail needs care. ShadowCamera.addCameraInfo(0, back) registers a camera at index 0, and the scanner is opened from the menu each time the helper runs. Calling the helper twice in one test would register the camera twice and open a second scanner over the first. The scanner's dialog from the first scan might also still be showing. So each test scans exactly once, and I note this at the camera registration so nobody chains two scans in one test.

scannedCouponShowsItsValue keeps its name and its check. It now calls retailer(null), Host.mainScreen() and scan(main, "30"), then asserts that the dialog texts contain "Coupon Value : 30 %|". Under the old lines, "30" gives that dialog text. Under the new lines, the same input gives the same result through the helper, so the existing case keeps its strength.

The new case, scannedCouponShowsAnotherValue, scans "75". The customer's dialog encodes 75, the frame carries that code, and the test expects "Coupon Value : 75 %|" among the dialog texts. It also asserts that "Coupon Value : 30 %|" is absent. Nothing else in that test produces a 30, so a scanner that showed a fixed 30 would fail both checks. I pick 75 because it shares no digit with 30, so a partial match cannot slip through.

The edge cases are limited. The QR bitmap's size comes from the dialog and is read back each time, so a two-digit value like 75 needs nothing special. The chroma part at 128 still carries no colour. GenerateQRCode is shown and dismissed inside the helper, so the dismissed customer dialog should not add a coupon line of its own. That is probably why the original assertion could rely on contains. Both tests start from retailer(null), and no test depends on another's scanner state.

Nothing outside this class calls these methods. The helper is private, and the header comment at the top of the file still says the tests scan "a customer's coupon QR code". I mend that wording to say codes of more than one value are scanned, so the description matches the two cases. No import is needed: GenerateQRCode, Camera, ShadowCamera, Color, Bitmap and Arrays are already imported, and field is already defined above.

The two cases pin down that the value shown after a scan comes from the scanned code and not from a constant, for both a 30 and a 75 coupon. They also keep the exact dialog text format, "Coupon Value : N %|", that the coupons list shares.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the retailer flows: registering a shop for free or with a paid plan, the ad
- * slot list and ad upload, adding coupons, and scanning a customer's coupon QR code. Each test
+ * slot list and ad upload, adding coupons, and scanning customers' coupon QR codes of more than one
+ * value. Each test
  * signs up a fresh customer through Host, and some mark it a retailer in Prefs before driving
  * MainActivity's screens. Results are checked both on screen and by querying the local Parse
  * Server. The static MainActivity.startRetailerRegistration is set at the start of both
@@ -347,15 +348,16 @@
         Host.row(Host.openList(main, R.id.menu_coupons), shop.getString("ShopName") + "|Coupon Value : 25 %|");
     }
 
-    @Test
-    public void scannedCouponShowsItsValue() throws Exception {
-        retailer(null);
-        MainActivity main = Host.mainScreen();
-        // A customer's QR dialog for 30 is drawn first, only to get a picture of the code to feed
-        // the scanner.
+    /**
+     * Scans a customer's coupon for the given amount with the retailer's scanner, which then shows
+     * the decoded coupon in a dialog.
+     */
+    private static void scan(MainActivity main, String amount) throws Exception {
+        // A customer's QR dialog for the amount is drawn first, only to get a picture of the code
+        // to feed the scanner.
         GenerateQRCode customerDialog = new GenerateQRCode();
         android.os.Bundle args = new android.os.Bundle();
-        args.putString("DiscountAmount", "30");
+        args.putString("DiscountAmount", amount);
         customerDialog.setArguments(args);
         customerDialog.show(main.getSupportFragmentManager(), "qr");
         ShadowLooper.idleMainLooper();
@@ -376,7 +378,8 @@
 
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // A back-facing camera is registered at index 0 for the scanner to open.
+        // A back-facing camera is registered at index 0 for the scanner to open; as the camera is
+        // registered and the scanner opened on every call, each test scans a single coupon.
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(main).clickMenuItem(R.id.menu_scan_qr);
         // The scanner's camera is reached through the private fields codeScanner and camera.
@@ -388,6 +391,24 @@
         // The frame goes to the preview callback; the decoded coupon is then shown in a dialog
         // with its value.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    @Test
+    public void scannedCouponShowsItsValue() throws Exception {
+        retailer(null);
+        MainActivity main = Host.mainScreen();
+        scan(main, "30");
         assertTrue(Host.dialogTexts().contains("Coupon Value : 30 %|"));
     }
+
+    @Test
+    public void scannedCouponShowsAnotherValue() throws Exception {
+        retailer(null);
+        MainActivity main = Host.mainScreen();
+        // A coupon of 75 must be shown as 75, so the value comes from the scanned code and not
+        // from a fixed text; no 30 appears anywhere in this test.
+        scan(main, "75");
+        assertTrue(Host.dialogTexts().contains("Coupon Value : 75 %|"));
+        assertFalse(Host.dialogTexts().contains("Coupon Value : 30 %|"));
+    }
 }
